The page's file input can end up waiting forever. A chooser request that arrives while another pick is in progress gets no answer. When an old-style and a new-style request wait together, a successful pick answers only one, and the other then blocks later requests of its kind. A pick that returns no image hands the page an array holding null, and a device without a gallery app crashes. Every chooser request should get exactly one answer: the picked image, or null when there is none. A second request during a pick should be refused with null, and a missing gallery app should produce a short toast.

A file input hands the activity a callback and then waits. The activity keeps it in one of two public fields, `uploadCallback` for the older single-file entry points and `filePathCallback` for `onShowFileChooser`. The WebView contract is simple: once the app takes on a request, it has to call that callback, with a value or with null. The present code breaks this in several small ways, and the result is an input on the page that no longer responds, an array that holds null, or, in one case, a crash.

The clearest case is the guard in `onShowFileChooser`. If `filePathCallback` is already set, the method returns true and does nothing with `filePathCallbackLocal`. Returning true tells the WebView that the app is handling the request, yet nobody holds the new callback any more, so it can never be answered. The guard in the two-argument `openFileChooser` has the same flaw: it returns and drops `uploadMsg`. Refusing a concurrent pick is sensible, but refusing it silently is not.

The second cause is that each guard checks only its own field. A request through the older entry point can set `uploadCallback`, and a request through `onShowFileChooser` can then pass its guard, because that one looks only at `filePathCallback`. Now both are waiting on one gallery flow. When the image comes back, `onActivityResult` tests `filePathCallback` first and reaches `uploadCallback` only through an else-if, so the older request stays pending. From then on its guard turns away every further request through that entry point, until a cancelled or empty result happens to clear both fields.

The third cause sits in the success path. `data.getData()` is read into `result` and wrapped without a check. If the picker returns RESULT_OK with an intent that carries no Uri, the page receives a one-element array whose only element is null. The comment on `filePathCallback` already promises that missing data is answered with null, so the code contradicts its own description. A null element is also worse for the receiver than a null answer, because it looks like a chosen file.

The last cause is in `openGallery`. It starts an ACTION_PICK intent and assumes that something on the device handles it. If nothing does, `startActivityForResult` throws ActivityNotFoundException. Nothing in that method catches it, so the app goes down on what should be an ordinary failed pick. No result will ever arrive for such a request either, so catching the exception is not enough on its own; the waiting callback has to be released in the same place.

I want one place that settles a pick, and I want every outcome to go through it. A private `answerFileCallbacks` takes the picked Uri or null, copies both fields to locals, clears the fields and then calls whichever callbacks were waiting. `clearFileCallbacks` keeps its name and its meaning and simply passes null, so any code that releases the page through it needs no change. The rule about wrapping, null for no Uri and a one-element array otherwise, then exists once rather than being implied by separate branches.

Clearing the fields before calling the callbacks is deliberate. The present code calls `onReceiveValue` first and sets the field to null afterwards. If the page reacted at once and asked for another file from inside that call, the new request would meet a field that is still set and be refused for no good reason. With the fields emptied first, such a request counts as new. I do not know that the WebView ever re-enters this way, but the safer order costs nothing.

For the guards I considered letting a new request replace the old one: answer the old callback with null and store the new one. That is a common pattern, but here a gallery may already be on its way, so replacing would start a second permission check and perhaps a second picker, and the image chosen in the first picker would go to a different input. The existing Chinese comments say that the purpose is to avoid concurrency. Keeping the first request and giving the newcomer an immediate null respects that, and the user can tap the input again once the pick has ended.

Both guards should ask the same question, whether a pick of either kind is pending, so I add a small `isFilePickPending` that looks at both fields. This does change one behaviour: a request through `onShowFileChooser` while an older-style one is waiting no longer starts its own flow but is refused with null. I think that is right, since both kinds share request code 101 and one result cannot tell them apart. The return value of `onShowFileChooser` stays true in the refused case, because by then the request really has been handled.

Two examples make the difference concrete. Suppose request A waits in `filePathCallback` and request B arrives through `onShowFileChooser`. Today B's callback gets nothing, and a later pick of image U gives A an array holding U while B waits on. With the new guard B receives null straight away, A stays in the field, and the same pick still gives A the array holding U. Now suppose the picker returns RESULT_OK with an empty intent while A waits. Today A receives an array of length one with null inside; afterwards A receives plain null and the field is empty.

The ordinary paths keep their results. A cancelled pick still answers null, and so does RESULT_OK without an intent, though the two now share one branch. A normal pick still gives the newer callback a one-element array and the older one a bare Uri. A result that arrives with nothing pending still does nothing, because the new method finds both locals null. The early returns in the 101 branch can go, since nothing after that branch in `onActivityResult` depends on them.

When no gallery app exists, the user should learn why nothing opened, so I show a short toast through `ToastUtils`, in Chinese and written inline. I catch only ActivityNotFoundException. A broader catch would hide faults that have nothing to do with a missing picker, and those should still surface.

One neighbouring point needs a separate check. The permission prompt probably releases the callbacks through its buttons, but whether it can also be dismissed with the back key depends on the dialog class. If it can, the first request stays pending, and later ones are now at least answered with null instead of being left hanging. I would rather confirm that in the dialog than guess at its listener methods here. The home screens that open this page do so with a plain intent, and the methods the page calls by name are not involved.

Tests can work through the public fields and `onActivityResult`. With one callback stored, a second request of either kind should receive null exactly once and leave the first in place. RESULT_OK with a Uri should give the newer callback a one-element array and the older one the Uri. RESULT_OK with an empty intent should give null rather than an array, and should leave both fields null. If both fields are set directly and a pick succeeds, both callbacks should be answered. A gallery launch that throws ActivityNotFoundException should release the callback and not propagate. The comments on the two fields and at the top of the file should describe the same rules.

@@ -3,8 +3,9 @@
  * calls methods on MainJsInterface, which move to the UI thread to open an article dialog, a share
  * dialog, the chat screen, the scan camera or a customer-service chat, or to save an image, copy
  * text or close. Native results go back to the page in two ways: file-chooser callbacks are filled
- * in onActivityResult after the gallery returns, and scan text is sent through callH5ScanResult
- * after the camera returns. Each feature that needs runtime permissions checks them first and, if
+ * in onActivityResult after the gallery returns, or answered with null as soon as it is clear that
+ * no image will come, and scan text is sent through callH5ScanResult after the camera returns.
+ * Each feature that needs runtime permissions checks them first and, if
  * any are missing, shows an explanation dialog before requesting them. articleId and mode are
  * written by goToMtmChat and read later by openChat, including from its asynchronous permission
  * callback.
@@ -15,6 +16,7 @@
 import permission.PermissionUtils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -59,14 +61,16 @@
 
 public class MuTouMaMainActivity extends BaseActivity<ActivityMuTouMaMainBinding> {
     /**
-     * Pending callback from the older single-file chooser entry points. While it is non-null a
-     * pick is in progress, and later requests are ignored until onActivityResult or
-     * clearFileCallbacks answers and clears it.
+     * Pending callback from the older single-file chooser entry points. While this field or
+     * filePathCallback is non-null a pick is in progress, and a later request of either kind is
+     * refused by answering it with null at once. answerFileCallbacks clears the field and
+     * delivers the answer.
      */
     public ValueCallback<Uri> uploadCallback;
     /**
      * Pending callback from onShowFileChooser. A successful pick answers it with a one-element
-     * array; cancel, denial or missing data answers it with null. It is then reset to null.
+     * array; cancel, denial, missing data or a missing gallery app answers it with null. The
+     * field is reset to null just before the answer is delivered.
      */
     public ValueCallback<Uri[]> filePathCallback;
     // 请求码定义
@@ -89,27 +93,57 @@
 
     /**
      * Launches the system picker over external image media with request code 101, the same value
-     * onActivityResult checks. The picked item's Uri comes back in the result intent's data.
+     * onActivityResult checks. The picked item's Uri comes back in the result intent's data. If
+     * no app can handle the pick, the pending callbacks are released and a toast is shown.
      */
     private void openGallery() {
         Intent chooser = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(chooser, 101);
+        try {
+            startActivityForResult(chooser, 101);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was launched, so onActivityResult will never run for this request and the
+            // page has to be answered here.
+            clearFileCallbacks();
+            ToastUtils.showToast("未找到可用的相册应用", false);
+        }
+    }
+
+    /**
+     * Tells whether a chooser request of either kind is still waiting for its answer. Both kinds
+     * share one gallery flow and one request code, so only one of them may be pending at a time.
+     */
+    private boolean isFilePickPending() {
+        return uploadCallback != null || filePathCallback != null;
+    }
+
+    /**
+     * Ends the current pick by answering every pending chooser callback. The older callback
+     * receives the Uri itself and the newer one a one-element array; without a Uri both receive
+     * null, never an array that holds null.
+     * @param picked 选中的图片，没有则为 null
+     */
+    private void answerFileCallbacks(@Nullable Uri picked) {
+        // The fields are cleared before the callbacks run, so a request the page makes in
+        // response is treated as a new one and not refused as concurrent.
+        ValueCallback<Uri> pendingUpload = uploadCallback;
+        ValueCallback<Uri[]> pendingFilePath = filePathCallback;
+        uploadCallback = null;
+        filePathCallback = null;
+        if (pendingUpload != null) {
+            pendingUpload.onReceiveValue(picked);
+        }
+        if (pendingFilePath != null) {
+            pendingFilePath.onReceiveValue(picked == null ? null : new Uri[]{picked});
+        }
     }
 
     /**
      * Answers every pending chooser callback with null and clears it. This releases the page's
-     * file input, and a later chooser request is no longer blocked by the non-null guards in the
+     * file input, and a later chooser request is no longer blocked by the pending guards in the
      * chrome client.
      */
     private void clearFileCallbacks() {
-        if (uploadCallback != null) {
-            uploadCallback.onReceiveValue(null);
-            uploadCallback = null;
-        }
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
-        }
+        answerFileCallbacks(null);
     }
 
 
@@ -416,8 +450,11 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallbackLocal, FileChooserParams fileChooserParamsLoacal) {
-                // 如果已经有 callback，直接拒绝以防并发
-                if (MuTouMaMainActivity.this.filePathCallback != null) {
+                // 如果已经有等待中的选择（新旧入口都算），直接拒绝以防并发
+                if (isFilePickPending()) {
+                    // Returning true promises the WebView an answer, so the refused request gets
+                    // its null here. The pick already in progress is left alone.
+                    filePathCallbackLocal.onReceiveValue(null);
                     return true;
                 }
                 MuTouMaMainActivity.this.filePathCallback = filePathCallbackLocal;
@@ -435,8 +472,11 @@
 
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-                // 避免并发
-                if (MuTouMaMainActivity.this.uploadCallback != null) {
+                // 避免并发（新旧入口都算）
+                if (isFilePickPending()) {
+                    // As in onShowFileChooser, a refused request is still answered, so the page's
+                    // file input does not keep waiting.
+                    uploadMsg.onReceiveValue(null);
                     return;
                 }
                 // Unlike onShowFileChooser, this entry point runs the permission check directly on
@@ -489,28 +529,14 @@
 
         // Example: the user picks an image, so resultCode is RESULT_OK and data.getData() holds
         // its Uri. With filePathCallback pending, the page receives new Uri[]{uri} and the field
-        // is cleared. A cancel gives a non-OK code, and both callbacks receive null.
+        // is cleared. A cancel gives a non-OK code, and the pending callback receives null.
         if (requestCode == 101) {
-            if (resultCode == RESULT_OK) {
-                if (data == null) {
-                    // An OK result without an intent still has to release the page's file input.
-                    clearFileCallbacks();
-                    return;
-                }
-                // 如果 uploadCallback 与 filePathCallback 都为 null：说明没有等待的上传回调，忽略结果
-                if (uploadCallback == null && filePathCallback == null)  return;
-                Uri result = data.getData();
-                // 优先使用新版回调（filePathCallback）提交 Uri[]
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(new Uri[]{result});
-                    filePathCallback = null;
-                } else if (uploadCallback != null) {
-                    // 兼容老版本：直接回传 Uri
-                    uploadCallback.onReceiveValue(result);
-                    uploadCallback=null;
-                }
+            if (resultCode == RESULT_OK && data != null) {
+                // getData() may be null even for an OK result; the page then receives null, the
+                // same as for a cancel. 没有等待的回调时，结果被忽略
+                answerFileCallbacks(data.getData());
             } else {
-                // 取消或失败：回调 null
+                // 取消、失败或没有返回数据：回调 null
                 clearFileCallbacks();
             }
         }
